Road video records carry a start node and an end node, but the DAO can only list videos by road. A screen that knows a node, or a pair of nodes, has to know the road first and filter the result itself. Callers should be able to list the videos that touch a given node at either end, and the videos running from one given node to another, in that order. Listing by road must keep its results. Also, when a column cannot be read, getModel currently hands back a half-filled record; it should return null.

The table already stores what a node lookup needs. Each row has StartNodeId and EndNodeId, and the mapping copies both onto the model. Yet the only list query filters on RoadId. Someone who starts from a node has to find a road first, fetch everything on it and throw most of it away, and that still misses videos on other roads meeting at the same node. The select is the right place to do this filtering, because the columns are right there.

The obvious way to add two more list queries is to copy the existing one twice. I do not want that. The list method carries its own database opening, its own count loop and nine setter calls, and the single-record lookup carries the same nine setters again. Two more copies would give four places to keep in step whenever a column is added. So the new queries have to come with a shared body, and that shapes most of this work.

The list queries differ in exactly one thing, the select text. Everything after that, from opening through the loop to the return, does not depend on which filter was used. So I turn the present body of getListByRoadId into a private queryList that takes the finished SQL, and let getListByRoadId build its string and hand it over. The local sql variable goes away because the parameter takes its name, and the rawQuery call reads the same as before.

The second shared piece is the row mapping. I put the nine setters in a private readRow that takes a cursor already standing on a row and returns a filled model. It neither moves nor closes the cursor, so position and lifetime stay the business of whoever runs the query. The column names and the order in which they are read stay as they are, which keeps the mapping identical for rows that read cleanly.

Pulling the mapping out also touches a fault in the single-record lookup. Today it assigns a new RoadVideo to model first and then calls the setters one at a time. If one of those reads throws, the catch prints the trace, but model already points at an object holding only the fields read so far. The caller gets something non-null that looks like a real record. With readRow, the assignment happens only once the whole row has been read, so model keeps its initial null.

A concrete case: suppose the table on a device lacks the Introduction column, and the lookup finds the row with ID 42. Under the present lines VideoName, ID and RoadName are copied, then getColumnIndex yields -1 for Introduction and getString on -1 throws. The result is a record with three fields set and no URL, which a player screen would probably try to open. Under the new lines the same read throws inside readRow and the lookup gives null. That is a change callers can notice, so the task states it openly.

I could have kept the old behaviour by creating the model in the caller and passing it to a method that only fills it in. That would preserve the half-filled record for no benefit, since nothing on the returned object tells the caller which fields were reached. Returning the model from readRow is both the smaller signature and the more honest result. Callers that check for null probably need no change, though that is worth checking for any that assume a record always comes back.

The list side does not have this fault. There the model is added to the list only after every setter has run, so a row that throws never gets in, and the rows before it stay. The new loop body keeps that order: readRow, then the existing print of the video name, then add. The comment saying the list is never null and holds the rows mapped before a failure therefore remains true, and now covers all three list queries because they share the body.

For a single node I match either end, StartNodeId equal to the node or EndNodeId equal to it. Take three rows: the first runs from 5 to 8, the second from 8 to 9, the third from 9 to 5. Today there is no call that answers for node 8. With the new query the first and second come back and the third does not. A row whose two ends are both 8 still comes back once, because the condition is evaluated per row rather than by joining two result lists.

For a pair of nodes I join the two comparisons with and, in the order the caller gives them. With the same three rows, asking from 5 to 8 returns the first row, and asking from 8 to 5 returns an empty list. I considered matching both orders at once, but the table has separate start and end columns, and merging them would hide which way a video runs. A caller wanting both ways can ask twice and still knows which answer belongs to which.

I leave DirectionFlag out of both filters. The column exists and readRow copies it, but nothing in these lines says what its values mean, and building a condition on a guess would quietly drop rows. The flag reaches the caller on every model, so a screen that understands it can narrow the result further. If a direction filter turns out to be needed, it becomes one more where clause handed to queryList and nothing else has to move.

The SQL keeps the style the class already has: select star, then the integers joined in through String.valueOf. Negative ids remain valid text in a comparison, and an id that matches nothing gives an empty list, just as an unknown road does now. I add no order by clause to the new queries, because the road query has none, and sorting only some of the lists would make them behave differently for no stated reason. The road query's own text stays character for character the same.

The connection handling needs no new thought, which is the main benefit of reusing the body. Each call of queryList builds its own DBManager and opens the database inside the try, just as getListByRoadId does now, and the manager field is set back to null before the list is returned. The opening comment of the class remains correct, but it should also say that the list queries share one body and that one method does the copying, so the next person adding a column knows where to go.

Tests should pin the node semantics with a small table like the one above: node 8 gives two rows, 5 to 8 gives one, 8 to 5 gives none, and a row starting and ending at the same node appears once. A road lookup over the same table should return the same fields it does today. The last case worth having is a table without Introduction, where the single-record lookup must give null and a list lookup must give an empty list rather than null or an exception.

@@ -3,7 +3,8 @@
  * query method builds a fresh DBManager, opens the database, runs one select, copies columns by
  * name and closes cursor, manager and database in finally, so no connection outlives a call. The
  * dbManager field is reassigned at the start of each call and cleared afterwards, so it carries
- * nothing between calls.
+ * nothing between calls. The list queries differ only in their where clause and share queryList;
+ * readRow is the single place that copies a row onto a model.
  */
 package com.talvirio.trafficpolice.dao;
 
@@ -52,18 +53,8 @@
 				// A new cursor sits before the first row, so this move is needed before any get
 				// call.
 				cursor.moveToFirst();
-				model = new RoadVideo();
-				// Columns are found by name, so column order in the table does not matter;
-				// getColumnIndex returns -1 for an unknown name.
-				model.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
-				model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-				model.setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
-				model.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
-				model.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-				model.setStartNodeId(cursor.getInt(cursor.getColumnIndex("StartNodeId")));
-				model.setEndNodeId(cursor.getInt(cursor.getColumnIndex("EndNodeId")));
-				model.setDirectionFlag(cursor.getInt(cursor.getColumnIndex("DirectionFlag")));
-				model.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
+				// Assigned only once the whole row is read, so a failed read leaves model null.
+				model = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,17 +81,49 @@
 	 * @return
 	 */
 	public List<RoadVideo> getListByRoadId(int roadId) {
+		return queryList("select * from RoadVideo where RoadId=" + String.valueOf(roadId));
+	}
+
+	/**
+	 * 获取以某节点为起点或终点的监控点
+	 * 
+	 * @param nodeId
+	 * @return
+	 */
+	public List<RoadVideo> getListByNodeId(int nodeId) {
+		// A row whose two ends are both nodeId still comes back only once.
+		return queryList("select * from RoadVideo where StartNodeId=" + String.valueOf(nodeId)
+				+ " or EndNodeId=" + String.valueOf(nodeId));
+	}
+
+	/**
+	 * 获取从起点到终点路段上的监控点
+	 * 
+	 * @param startNodeId
+	 * @param endNodeId
+	 * @return
+	 */
+	public List<RoadVideo> getListBySegment(int startNodeId, int endNodeId) {
+		// The order of the nodes matters: 5 to 8 does not return a row stored as 8 to 5.
+		return queryList("select * from RoadVideo where StartNodeId=" + String.valueOf(startNodeId)
+				+ " and EndNodeId=" + String.valueOf(endNodeId));
+	}
+
+	/**
+	 * 执行查询并返回所有匹配的监控点
+	 * 
+	 * @param sql a select that returns all columns of RoadVideo
+	 * @return
+	 */
+	private List<RoadVideo> queryList(String sql) {
 		// The returned list is never null: it is empty when nothing matches or the query fails,
 		// and holds the rows already mapped if a later row throws.
 		List<RoadVideo> models = new ArrayList<RoadVideo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		RoadVideo model = null;
-		String sql;
 		try {
 			dbManager = new DBManager(context);
 			db = dbManager.openDatabase();
-			sql = "select * from RoadVideo where RoadId=" + String.valueOf(roadId);
 			cursor = db.rawQuery(sql, null);
 			int count = cursor.getCount();
 			if (count > 0) {
@@ -108,16 +131,7 @@
 				// Reads exactly count rows: for count 3, rows 0, 1 and 2 are read, and the last
 				// moveToNext leaves the cursor past the end, where it is not read.
 				for (int i = 0; i < count; i++) {
-					model = new RoadVideo();
-					model.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
-					model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-					model.setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
-					model.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
-					model.setURL(cursor.getString(cursor.getColumnIndex("URL")));
-					model.setStartNodeId(cursor.getInt(cursor.getColumnIndex("StartNodeId")));
-					model.setEndNodeId(cursor.getInt(cursor.getColumnIndex("EndNodeId")));
-					model.setDirectionFlag(cursor.getInt(cursor.getColumnIndex("DirectionFlag")));
-					model.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
+					RoadVideo model = readRow(cursor);
 					System.out.println("Video : " + model.getVideoName());
 					models.add(model);
 					cursor.moveToNext();
@@ -140,4 +154,26 @@
 		}
 		return models;
 	}
+
+	/**
+	 * 将游标当前行转换为RoadVideo
+	 * 
+	 * @param cursor must already stand on a row; it is neither moved nor closed here
+	 * @return
+	 */
+	private RoadVideo readRow(Cursor cursor) {
+		RoadVideo model = new RoadVideo();
+		// Columns are found by name, so column order in the table does not matter;
+		// getColumnIndex returns -1 for an unknown name, and reading column -1 throws.
+		model.setVideoName(cursor.getString(cursor.getColumnIndex("VideoName")));
+		model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		model.setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
+		model.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
+		model.setURL(cursor.getString(cursor.getColumnIndex("URL")));
+		model.setStartNodeId(cursor.getInt(cursor.getColumnIndex("StartNodeId")));
+		model.setEndNodeId(cursor.getInt(cursor.getColumnIndex("EndNodeId")));
+		model.setDirectionFlag(cursor.getInt(cursor.getColumnIndex("DirectionFlag")));
+		model.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
+		return model;
+	}
 }
